Clearing text on this keyboard is slow. The delete key removes exactly one character per tap, and holding it down does nothing until the finger lifts, when it still removes only one. The only faster way is the swipe gesture, which removes whole words and can be switched off in the settings. Users expect a held delete key to keep deleting. The first repeat should come after a short delay so that a normal tap still removes exactly one character. Releasing after repeats must not remove an extra character, and repeats should stay silent.

Today every key is a plain TextView with a click listener that calls onKey with its label, plus a touch listener that only forwards events to swipeDetector. For the delete key, onKey takes the current InputConnection. It reads up to two characters before the cursor and deletes two of them if they form a surrogate pair, otherwise one. A click fires once per press, on the lift. So holding delete for a second and holding it for a tenth of a second do the same thing: one character goes. The only bulk deletion is the fling, which calls deleteLastWord. That depends on the swipe preference and works word by word, not character by character.

What I want is familiar hold-to-repeat behaviour. On press, a repeat is scheduled a fixed delay later. While the finger stays down, one character is deleted at a short interval. On lift the repeat stops. I pick 400 ms for the first repeat and 50 ms between repeats, and keep them as two named constants next to the fields so the timing reads in one place. The class already owns a main-looper Handler and schedules hidePreview on it with removeCallbacks and postDelayed. A second Runnable on the same handler fits the existing pattern, and no timer or thread is needed.

The repeat should not call onKey. onKey creates a new MediaPlayer for every press when the key sound is on, and it also sets the preview text and reschedules its hiding. Twenty sound players a second would be wasteful and noisy. So I pull the character deletion out of the DELETE branch into its own method. That method handles a missing InputConnection by doing nothing and keeps the surrogate-pair check word for word. onKey's DELETE branch then calls it, and so does the repeating Runnable, which follows each deletion with updateSuggestions so the strip tracks the shrinking word. Once the deletion moves out, onKey no longer uses its local InputConnection. I drop that variable and rewrite the comment above the branches: with no bound field, delete and typing do nothing, while the shift and symbol toggles still work. Both halves of that remain true, since type already checks for null.

The touch side belongs in addKey's existing touch listener, because every key already routes its events there. For the DELETE label, ACTION_DOWN clears any leftover state and posts the repeat after the first delay. ACTION_UP and ACTION_CANCEL remove the pending callback. For all other labels, and for every other action, events still go to swipeDetector exactly as before, so flings keep working from any key.

The tricky part is the lift after repeats have run. If the listener lets the up event through, the TextView's own touch handling performs the click, and onKey deletes one more character than the user held for. So I keep a boolean that the Runnable sets on its first run. On lift, if it was set, the listener consumes the event and returns true, which keeps the view's onTouchEvent from running and the click from firing. Skipping onTouchEvent also skips its clearing of the pressed state, and a key image may be a state drawable, so the listener calls setPressed(false) itself. A tap shorter than the delay never sets the boolean. Its lift falls through to swipeDetector and the normal click path, and it deletes one character as today.

The fling interacts cleanly. A fling is a quick gesture that lifts long before 400 ms, so the pending repeat is simply removed on the up event and the fling's word deletion happens as now. If someone holds past the delay and then flings, repeats have already run, the lift is consumed, and no word is deleted on top of them. That seems right, since the user was clearly deleting by holding.

There are several ways for the lift never to reach the listener, and each needs a stop or the Runnable would reschedule itself forever. The first is buildKeys. It calls keys.removeAllViews, and it runs when shift or the symbol toggle is tapped with another finger, after a shifted character, and from refresh when a settings page calls refreshKeyboard. A detached delete key will not reliably see its lift, so buildKeys stops the repeat before it clears the rows. The second is the keyboard being hidden mid-hold. onFinishInputView is the natural hook, and I override it to stop the repeat before calling super. The third is onDestroy. It already clears the static running reference, and now it also removes the callback so nothing runs against a dead service. All three go through one small helper that removes the callback and resets the boolean, and the touch listener uses it too. On lift the listener copies the boolean before the helper resets it.

I consider making this a preference like swipe or keySound, read in refresh. That would mean inventing a new key in the shared preferences file that no settings page writes today, and a default nobody has chosen. Hold-to-repeat on delete is standard keyboard behaviour rather than an option users look for, so I make it unconditional and leave refresh and the stored settings untouched.

A worked example with "hello" in the field shows the difference. A quick tap released at 100 ms leaves "hell" both now and afterwards, because the pending repeat is removed and the click deletes once. Holding for 520 ms and releasing leaves "hell" today. With the change, repeats fire at 400, 450 and 500 ms, leaving "he", and the consumed lift deletes nothing more. Holding long enough to reach an empty field keeps the Runnable posting, but each deleteSurroundingText on an empty field changes nothing, and the lift stops it.

Emoji still come out whole in repeats, because the Runnable uses the same surrogate-pair check as the tap. Without a bound field the repeat does nothing harmful, since the extracted method returns early. The Runnable calls updateSuggestions, which already returns early when the strip does not exist yet. The class header comment describes tap and swipe behaviour, so I add a sentence there about holding delete, and the new fields and methods get comments in the file's style.

Nothing a caller relies on changes. refreshKeyboard keeps its signature and still goes through refresh, which reaches buildKeys as before. The test that builds the view with onCreateInputView and starts input with onStartInputView reaches the new stop in buildKeys, which finds nothing to cancel there. onFinishInputView simply gains a stop before delegating to the base class.

A test should drive the delete key's touch listener with synthetic down and up events under a paused main looper. A down followed by an up before 400 ms should delete exactly one character through the click. A down, an advance of 400 ms plus two intervals, and then an up should delete three characters, with the up deleting none. A surrogate pair at the end of the text should disappear as a unit during repeats. Tapping shift while delete is held, or finishing the input view, should leave no further deletions once the looper advances. A quick fling on the delete key should still delete the last word when swipe is on.

@@ -6,7 +6,8 @@
  * reaches the live instance through the static running field. Each key tap goes to onKey, which
  * plays the chosen sound, flashes the preview, edits the field through the current InputConnection
  * and then calls updateSuggestions. When swipe is on, a fling on any key deletes the last word or
- * types a space.
+ * types a space. Holding the delete key keeps deleting, one character at a time, until the finger
+ * lifts.
  */
 package com.lantavel.views;
 
@@ -88,6 +89,30 @@
             preview.setVisibility(View.GONE);
         }
     };
+    /**
+     * A held delete key first repeats REPEAT_DELAY ms after the press, then every REPEAT_INTERVAL
+     * ms until the finger lifts.
+     */
+    private static final int REPEAT_DELAY = 400, REPEAT_INTERVAL = 50;
+    /**
+     * True once a held delete key has repeated at least once; its lift then must not delete one
+     * more character through the click.
+     */
+    private boolean repeating;
+    /**
+     * Deletes one character and posts itself again; the delete key's lift, buildKeys and the end
+     * of the input view remove it.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            repeating = true;
+            // Repeats skip onKey, so they play no sound and flash no preview.
+            deleteBeforeCursor();
+            updateSuggestions();
+            handler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     /**
      * Makes a running keyboard read the saved settings again and redraw; does nothing when no
@@ -142,7 +167,23 @@
     public void onDestroy() {
         // Leaves running alone if a newer keyboard has already replaced this one.
         if (running == this) running = null;
+        stopDeleteRepeat();
         super.onDestroy();
+    }
+
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        // A delete key held while the keyboard hides gets no lift, so its repeat stops here.
+        stopDeleteRepeat();
+        super.onFinishInputView(finishingInput);
+    }
+
+    /**
+     * Cancels a pending or running delete repeat and forgets that one happened.
+     */
+    private void stopDeleteRepeat() {
+        handler.removeCallbacks(repeatDelete);
+        repeating = false;
     }
 
     @Override
@@ -251,6 +292,9 @@
     private void buildKeys() {
         // Keys are rebuilt from scratch whenever shift, symbols or the settings change, so labels,
         // colours and listeners follow the current fields.
+        // The old keys leave the layout, so a held delete key would never see its lift; its
+        // repeat stops here instead.
+        stopDeleteRepeat();
         keys.removeAllViews();
         String[] rows = symbols ? symbolRows() : LAYOUTS[layout];
         for (int r = 0; r < rows.length; r++) {
@@ -314,6 +358,23 @@
         key.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (label.equals(DELETE)) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        stopDeleteRepeat();
+                        handler.postDelayed(repeatDelete, REPEAT_DELAY);
+                    } else if (action == MotionEvent.ACTION_UP
+                            || action == MotionEvent.ACTION_CANCEL) {
+                        boolean repeated = repeating;
+                        stopDeleteRepeat();
+                        if (repeated) {
+                            // Consuming the lift keeps the click from deleting one character
+                            // more, so the pressed look is cleared by hand.
+                            v.setPressed(false);
+                            return true;
+                        }
+                    }
+                }
                 return swipeDetector.onTouchEvent(event);
             }
         });
@@ -344,8 +405,8 @@
         preview.setVisibility(keyPreview ? View.VISIBLE : View.GONE);
         handler.removeCallbacks(hidePreview);
         handler.postDelayed(hidePreview, 300);
-        // ic is null when no field is bound; the shift and symbol toggles still work then.
-        InputConnection ic = getCurrentInputConnection();
+        // With no bound field, delete and typing do nothing; the shift and symbol toggles still
+        // work then.
         if (label.equals(SHIFT)) {
             shift = !shift;
             buildKeys();
@@ -353,14 +414,7 @@
             symbols = !symbols;
             buildKeys();
         } else if (label.equals(DELETE)) {
-            if (ic != null) {
-                // Looks two chars back so that a character stored as a surrogate pair, such as
-                // many emoji, is deleted whole instead of being split.
-                CharSequence before = ic.getTextBeforeCursor(2, 0);
-                boolean pair = before != null && before.length() == 2
-                        && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
-                ic.deleteSurroundingText(pair ? 2 : 1, 0);
-            }
+            deleteBeforeCursor();
         } else if (label.equals(ENTER)) {
             // InputMethodService handles '\n' as Enter, so the field's editor action may run
             // instead of a line break.
@@ -395,6 +449,21 @@
         // result is an empty string.
         CharSequence before = ic == null ? null : ic.getTextBeforeCursor(100, 0);
         return before == null ? "" : before.toString();
+    }
+
+    /**
+     * Deletes the character before the cursor for a tap or a repeat of the delete key; with no
+     * bound field it does nothing.
+     */
+    private void deleteBeforeCursor() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) return;
+        // Looks two chars back so that a character stored as a surrogate pair, such as many
+        // emoji, is deleted whole instead of being split.
+        CharSequence before = ic.getTextBeforeCursor(2, 0);
+        boolean pair = before != null && before.length() == 2
+                && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        ic.deleteSurroundingText(pair ? 2 : 1, 0);
     }
 
     private void deleteLastWord() {
